The grid decides its number of lines only when a shelf is set. If books appear on the same shelf later, for example when downloads finish, and the screen only refreshes its data, the line count stays as it was and the new books past the last line never show. The padding lines and the cover cache limits also come from the full display height, not from the space the grid really has. Refreshing the data should keep the line count in step with the shelf. The grid view should also be able to report its real height so padding and cover limits follow it.

Today `setBookshelf` computes everything in one go: cover and cell sizes, `columnCount` from the display width, then `lineCount` from `bookshelf.getVisibleCount()` and the display height, then the number of books on screen, which drives `updateCoverPosition` and `coverCache.setMaxSize`. `getCount` returns that stored `lineCount`. `notifyDataSetChanged` only clears queued cover requests, drops handler posts and resets `lastPostTime` before calling the parent. It never touches `lineCount`.

That split breaks as soon as the shelf content changes without the shelf being swapped. `getView` reads the live visible count (`lineImageCount`) to decide which cells are filled. The list, however, asks for only `lineCount` rows. Take a shelf set with 23 books, 5 columns, a 1920 px display and a `lineHeight` of 300. The present formula gives max(23 / 5, ceil(6.4)) = max(4, 7) = 7, plus 1 for the three leftover books, so 8 lines, which is 40 cells. If the shelf later holds 41 visible books and the activity only calls `notifyDataSetChanged`, the grid still has 8 lines and book index 40 is never drawn. The activity does call `setBookshelf` before `notifyDataSetChanged` in one place. Any refresh that goes only through `notifyDataSetChanged` keeps the stale count. Shrinking is harmless, because surplus cells are hidden, but growing loses books.

The second weakness is the height. The grid sits inside an activity that probably has other chrome around it, yet the fill lines and the on-screen book count use `getDefaultDisplay().getHeight()`. With a real grid height of 1500 px the same shelf should get ceil(1500 / 300) = 5 fill lines. It should count 5.0 × 5 = 25 books on screen, giving a base-adapter limit of 50 and a cache cap of 75. Today it gets 8 lines, 32 books, 64 and 96. The extra padding lines cost little, but the cover limits are sized for rows that can never be on screen together.

I want the line layout separated from the cell geometry. Cell width, cell height, `lineHeight`, `coverSpacing` and the placeholder depend only on the display width and resources. They are baked into each line view by `setup` when it is inflated, and changing them would mean re-setting up recycled views. The line count, the on-screen book count and the cover limits depend only on the book count, the column count and the available height. None of those affect views that already exist. So a private `updateLineLayout` takes over the second half of `setBookshelf`. `setBookshelf` calls it, and so does `notifyDataSetChanged` before handing on to the parent. Then every data refresh recomputes `getCount` before the list asks for it.

The height comes in through a public `setViewportHeight(int)`. It stores the height and, if the geometry is already known, calls `notifyDataSetChanged`. That is required: `getCount` may change, and the list must be told, or it would complain that the adapter changed without a notification. Going through `notifyDataSetChanged` also drops queued cover requests and pending posts. That is correct, because the rows are rebound anyway. Heights of 0 or less, and a repeat of the stored height, are ignored, so a view reporting the same size twice does not cause a needless refresh. Before `setBookshelf` there is no `lineHeight` yet, so the height is only stored and used on the first layout. `lineHeight > 0` is the sign that geometry exists. `notifyDataSetChanged` uses the same test, so a refresh before the first `setBookshelf` does not divide by zero. Until a height is reported, the display height stays the fallback, so existing callers get exactly today's numbers.

I considered letting the height also drive the column count by using the reported width instead of the display width. The line views decide their own column count in `updateColumnCount`, which reads the display, padding and their own `cellWidth`. The adapter already overwrites `columnCount` with that result in `getView`. Feeding another width into the adapter alone would make the two disagree. Height is the only dimension that affects nothing inside the line views, so I keep the change to it.

That `getView` overwrite matters for the new method too. `updateLineLayout` uses the current `columnCount`. After the first rows are built, that is the value the line views actually settled on, so lines and cells agree on refresh. Before this, `lineCount` always used the value computed in `setBookshelf`, even if the views later chose otherwise. I must not recompute `lineCount` inside `getView` itself. Changing `getCount` in the middle of a layout pass without a notification is exactly what list views reject.

Division by zero needs care. The present comment admits that a screen narrower than one cell gives 0 columns and the divisions then throw. Now the divisions also run on every refresh, with a `columnCount` that a line view may have set, so I clamp to at least one column. I clamp both in `setBookshelf` and inside `updateLineLayout`, and I rewrite that comment so it no longer promises a throw. For any screen that already yields one or more columns, the value is unchanged.

The cover limits raise a question of repetition. `updateCoverPosition` and `coverCache.setMaxSize` belong to the base adapter and the cache. I do not know whether calling them again with the same value is free. Shrinking the cache probably evicts, and eviction goes through `statusListener`. So `updateLineLayout` takes a flag and remembers the last on-screen book count in a new `shownBookCount` field. It hands the limits on only when the count changed or when forced. `setBookshelf` forces them, so a shelf swap behaves exactly as today and always pushes both limits. `notifyDataSetChanged` and a height change push them only when the on-screen count really moves. A plain data refresh then does not poke the cache.

The arithmetic stays the same as before so existing displays see no difference. The fill lines are `(int) Math.ceil(height / lineHeight)` with float division. The partial row still adds one line even when the fill lines already cover it, and the on-screen count is still `(int) ((height / lineHeight) * columns)`. For 23 books, 5 columns and no reported height, the new code gives 8 lines, 32, 64 and 96, identical to now. After the shelf grows to 41 books, a plain `notifyDataSetChanged` gives max(8, 7) = 8 plus 1 = 9 lines, so book 40 shows in the first cell of line 8. The on-screen count is still 32, so the limits are not reapplied.

Once `updateLineLayout` reads the height itself, the local `screenHeight` in `setBookshelf` is unused, so it goes. A small helper reads the display height. The class header says `setBookshelf` computes the line counts and cache limits. That is still true, but I add that `notifyDataSetChanged` now recomputes the line count. The `getCount` comment says it pads to fill the screen, and it now pads to the visible area.

Callers keep working unchanged. `setBookshelf`, `notifyDataSetChanged`, `releaseResources`, `getColumnCount` and the selection and search setters keep their signatures and results. The one visible difference is that `getCount` can grow or shrink after `notifyDataSetChanged` when the shelf's visible count changed. That difference is the point. The grid view will probably report its height from its size-change callback. That wiring belongs to the grid view and still has to be done there.

A test should pin down a few cases. Set a shelf with 23 books and expect 8 lines. Raise the visible count to 41, call `notifyDataSetChanged`, and expect 9. Report a 1500 px height and expect 6 lines, a base limit of 50 and a cache cap of 75. Report the same height again and expect no second refresh. Report a height before `setBookshelf` and expect no crash and the stored height used on the first layout. A display narrower than one cell should yield one column instead of an arithmetic exception.

@@ -5,7 +5,8 @@
  * binds each cell to a BookItemObserver and shows a cached cover or the placeholder. For a missing
  * cover, it queues a request whose runnable, BookGridAdapter$3, later binds the real image through
  * the handler. Taps go through BookGridAdapter$2. notifyDataSetChanged clears queued requests, and
- * both it and releaseResources reset the post spacing.
+ * both it and releaseResources reset the post spacing. notifyDataSetChanged also recomputes the
+ * line count from the shelf's current book count and the available height.
  */
 package com.talbeza.android.publis_for_android_tongli.bookshelf;
 
@@ -67,6 +68,16 @@
 	 * Built in setBookshelf and shown in cells whose cover is not cached yet.
 	 */
 	private Bitmap placeholderCover = null;
+	/**
+	 * Height in px of the area the grid really occupies, as reported through setViewportHeight.
+	 * 0 means it is not known yet, and the display height is used instead.
+	 */
+	private int viewportHeight = 0;
+	/**
+	 * Number of books that fit in the visible area, as last handed to updateCoverPosition and the
+	 * cover cache. -1 until the first line layout.
+	 */
+	private int shownBookCount = -1;
 
 	Bookshelf bookshelf;
 	final BookGridAdapter$GridCoverCache coverCache;
@@ -149,7 +160,6 @@
 		this.bookshelf = bookshelf;
 		
 		int screenWidth = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		int screenHeight = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 		Resources r = context.getResources();
 		ShelfConfig$CoverParams coverParams = ShelfConfig.getCoverParams(context);
 		int cellMarginWidth = r.getDimensionPixelSize(R.dimen.shelf_grid_cell_margin_left);
@@ -164,25 +174,68 @@
 		lineHeight = ShelfUtils.computeShelfHeight(context, coverHeight,
 			coverParams.titleHeight);
 		// Example: width 1080, padding 40 and cellWidth 200 give (int) 5.2 = 5 columns. A screen
-		// narrower than one cell gives 0, and the divisions below then throw.
-		columnCount = (int) ((screenWidth - paddingWidth) / cellWidth);
-		int bookCount = this.bookshelf.getVisibleCount();
-		// There are at least enough lines to fill the screen, and the line for a partial row is
-		// added even then. Example: 23 books, 5 columns, height 1920 and lineHeight 300 give
-		// max(4, 7) = 7, plus 1 for the 3 leftover books, so 8.
-		lineCount = Math.max(bookCount / columnCount, (int) Math.ceil(screenHeight / lineHeight));
-		lineCount += bookCount % columnCount == 0 ? 0 : 1;
-		// 画面上に表示される本の数を計算
-		int shownLineCount = (int) ((screenHeight / lineHeight) * columnCount);
-		// With the numbers above, 6.4 times 5 gives 32 books on screen. The base adapter gets 64,
-		// and the cache is capped at 96.
-		updateCoverPosition(2 * shownLineCount);
-		coverCache.setMaxSize(3 * shownLineCount);
+		// narrower than one cell still gets one column, so the line layout never divides by 0.
+		columnCount = Math.max(1, (int) ((screenWidth - paddingWidth) / cellWidth));
+		// Line count and cover limits depend on the book count and the available height, which can
+		// change without the shelf being swapped, so they are computed in updateLineLayout. A new
+		// shelf always hands the limits on again.
+		updateLineLayout(true);
 
 		// 表紙画像が無い場合に表示する画像を作成する
 		int l = coverHeight > coverWidth ? coverHeight * 2 : coverWidth * 2;
 		Bitmap holder = BitmapUtils.loadResourceBitmap(context, l);
 		placeholderCover = BitmapUtils.scaleBitmap(BitmapUtils.ScaleType.SCALE_MATCH, holder, coverWidth, coverHeight);
+	}
+
+	/**
+	 * Tells the adapter how tall the grid really is, so the padding lines and the cover limits
+	 * follow the visible area instead of the whole display. Heights of 0 or less, and the height
+	 * already set, are ignored. When the height changes after setBookshelf, the grid is refreshed
+	 * at once.
+	 * @param height grid height in px
+	 */
+	public final void setViewportHeight(int height) {
+		if (height <= 0 || height == viewportHeight) {
+			return;
+		}
+		viewportHeight = height;
+		// Before setBookshelf there is no lineHeight yet; the height is used on the first layout.
+		if (lineHeight > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Recomputes the line count from the shelf's current visible book count and the available
+	 * height. The cover limits are handed on when the number of books in the visible area changes,
+	 * or always when forced. Needs the geometry from setBookshelf.
+	 * @param forceLimits true to hand on the cover limits even if they did not change
+	 */
+	private void updateLineLayout(boolean forceLimits) {
+		float availableHeight = viewportHeight > 0 ? viewportHeight : getDisplayHeight();
+		// The line views may have settled on another column count in getView; the current value is
+		// used so that lines and cells agree. It is never below 1.
+		int columns = Math.max(1, columnCount);
+		int bookCount = this.bookshelf.getVisibleCount();
+		// There are at least enough lines to fill the visible area, and the line for a partial row
+		// is added even then. Example: 23 books, 5 columns, height 1920 and lineHeight 300 give
+		// max(4, 7) = 7, plus 1 for the 3 leftover books, so 8.
+		int count = Math.max(bookCount / columns, (int) Math.ceil(availableHeight / lineHeight));
+		count += bookCount % columns == 0 ? 0 : 1;
+		lineCount = count;
+		// 画面上に表示される本の数を計算
+		int shownCount = (int) ((availableHeight / lineHeight) * columns);
+		// With the numbers above, 6.4 times 5 gives 32 books on screen. The base adapter gets 64,
+		// and the cache is capped at 96.
+		if (forceLimits || shownCount != shownBookCount) {
+			shownBookCount = shownCount;
+			updateCoverPosition(2 * shownCount);
+			coverCache.setMaxSize(3 * shownCount);
+		}
+	}
+
+	private int getDisplayHeight() {
+		return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 	}
 
 	public final void setSearchMode (boolean newSearchMode) {
@@ -237,7 +290,8 @@
 
 	@Override
 	public int getCount() {
-		// Counts grid lines, not books, padded to fill the screen.
+		// Counts grid lines, not books, padded to fill the visible area. Recomputed on every
+		// notifyDataSetChanged.
 		return lineCount;
 	}
 
@@ -346,6 +400,11 @@
 		synchronized (this) {
 			lastPostTime = 0;
 		}
+		// Books may have been added or removed since setBookshelf, so the line count follows the
+		// current visible count. Without geometry there is nothing to lay out yet.
+		if (lineHeight > 0) {
+			updateLineLayout(false);
+		}
 		super.notifyDataSetChanged();
 	}
 
